A screen that pages through red-packet receive records is handed each page's list and nothing else. Nothing tells it that the records have run out, so it must keep asking for pages or work out the end for itself. A screen that says how many records it asks for per page should be told when a successful reply brings fewer than that, right after it receives that page's records. An empty page counts as the end; a failed load does not. Screens that do not ask for this must keep working exactly as they do now.

On success the presenter makes sure it has a page object, takes the list out of it and passes that list to onRedReceiveRecord. That is the whole report. A view that loads page after page gets one list per reply, with no word on whether another page is worth requesting.

The cause is that the page is reduced to its list at the moment of delivery, and the view contract has only two callbacks, one for data and one for failure. A view can compare list sizes on its own, but then each screen repeats the same rule, including what to do with a null list. The presenter already stands between page and view, so the rule fits there.

The rule I want is the short page: if a reply holds fewer records than the page size, nothing follows it. BasePageV2 probably carries some total or page count as well, but I would have to check which of those the server really fills for this call. The list is what the presenter already relies on. GlobalPageReqV2 probably carries the size too, but the success path works from the reply, and remembering the latest request would go wrong once two loads overlap. Having the caller state the size once, at construction, is simpler and does not depend on timing.

The callback cannot simply join IRedReceiveRecordView. UserRedPackageRecordsFragment implements that interface with its two methods and builds the presenter with just itself, so another abstract method there would stop it compiling. A default method would avoid that, but it would also let a screen pass a page size and silently ignore the answer. I prefer a second interface, IRedReceiveRecordEndView, that extends the first, and a second constructor that accepts only that type together with the size. The compiler then guarantees that whoever asks for the signal can receive it. The one-argument constructor keeps its body, and the end view stays null for everyone who uses it.

Take a page size of 10. If a reply holds 4 records, the present code calls onRedReceiveRecord with those 4 and stops. With the change, an end view gets the same 4 and then onRedReceiveRecordEnd. If a reply holds 10 records, both versions deliver the 10 and nothing more, because 10 is not less than 10. If there are exactly 20 records in total, the second page is full, so the end is only known when a third request comes back empty. That costs one extra load, which is the price of judging by list length alone.

A null page is replaced by a new BasePageV2, and its list may be empty or null. The view still gets whatever that list is, so I do not turn null into an empty list on the way. For the count, null is taken as zero, so with a size of 10 it reports the end. A size of zero or less never reports the end, since no count is below it, and the constructor comment should say so.

Order matters in two ways. The view should have its records before it hears that they are the last, so that a footer goes below rows that are already there. The count, however, has to be taken before the list is handed over: a view may move the records into its own collection and clear the one it was given, and a size read afterwards would turn a full page into a false end. So the decision is made first, then the list is delivered, then the end is announced.

Failure needs no new behaviour. onCodeFailure runs the base logic and passes the message to onRedReceiveRecordFail, and a failed load says nothing about how many records remain. A screen can therefore retry the same page without having been told that it is done. One limit remains: if the server caps pages below the size the caller names, a full capped page looks short, so the size given has to be the one that is really in force. The comment on the constructor asks for the size used in the requests.

Tests should pin the boundary at 10 and at 9 records for a size of 10, the empty list, and a null page. They should also check that the list callback comes before the end callback, that a view which clears the list inside onRedReceiveRecord gets no false end after a full page, that failure never triggers the end, and that a presenter built with the view alone makes only the list call. The file's opening comment should mention the new signal too, since it sums up what the view is told.

@@ -2,7 +2,8 @@
  * Loads one page of red-packet receive records and reports the page's list or a failure to the
  * view. The paging request is forwarded unchanged to redReceiveRecord on RedPacketApi. The
  * BasePageV2 reply is unwrapped to its list before it reaches onRedReceiveRecord. The typed view
- * field and the base presenter hold the same view.
+ * field and the base presenter hold the same view. An end view, given together with a page size,
+ * is also told when a reply holds fewer records than that size.
  */
 package company.business.api.traffic.advertising.red.packet;
 
@@ -25,9 +26,24 @@
 
     public IRedReceiveRecordView iRedReceiveRecordView;
 
+    // Null unless the presenter was created with a page size.
+    private IRedReceiveRecordEndView iRedReceiveRecordEndView;
+
+    private int pageSize;
+
     public RedReceiveRecordPresenter(IRedReceiveRecordView iRedReceiveRecordView) {
         super(iRedReceiveRecordView);
         this.iRedReceiveRecordView = iRedReceiveRecordView;
+    }
+
+    /**
+     * The page size must be the one used in the requests. With a size of zero or less the end is
+     * never reported.
+     */
+    public RedReceiveRecordPresenter(IRedReceiveRecordEndView iRedReceiveRecordEndView, int pageSize) {
+        this(iRedReceiveRecordEndView);
+        this.iRedReceiveRecordEndView = iRedReceiveRecordEndView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,7 +64,13 @@
         if (redReceiveRecordBasePageV2 == null) {
             redReceiveRecordBasePageV2 = new BasePageV2<>();
         }
-        this.iRedReceiveRecordView.onRedReceiveRecord(redReceiveRecordBasePageV2.getList());
+        List<RedReceiveRecord> data = redReceiveRecordBasePageV2.getList();
+        // Decided before the view gets the list, because the view may change the list.
+        boolean shortPage = isShortPage(data);
+        this.iRedReceiveRecordView.onRedReceiveRecord(data);
+        if (shortPage) {
+            this.iRedReceiveRecordEndView.onRedReceiveRecordEnd();
+        }
     }
 
     /**
@@ -59,6 +81,17 @@
     public void onCodeFailure(String s) {
         super.onCodeFailure(s);
         this.iRedReceiveRecordView.onRedReceiveRecordFail(s);
+    }
+
+    /**
+     * Always false without an end view. A null list counts as a page with no records.
+     */
+    private boolean isShortPage(List<RedReceiveRecord> data) {
+        if (this.iRedReceiveRecordEndView == null) {
+            return false;
+        }
+        int count = data == null ? 0 : data.size();
+        return count < this.pageSize;
     }
 
     @Override
@@ -72,4 +105,15 @@
 
         void onRedReceiveRecordFail(String msg);
     }
+
+    /**
+     * A view that also wants to know when there are no more records to load.
+     */
+    public interface IRedReceiveRecordEndView extends IRedReceiveRecordView {
+
+        /**
+         * Called right after onRedReceiveRecord when that page was not full, never after a failure.
+         */
+        void onRedReceiveRecordEnd();
+    }
 }
